The image buttons in the dialog are always 60 dp wide, whatever drawables or screen they are used with. Callers that want larger or smaller buttons have no way to ask for them. A row that is too wide for the screen also gets a negative side margin, so its outer buttons run off the edges.

Let a caller choose the button width in dp for later shows, refusing zero or negative widths. When the row does not fit, narrow the buttons evenly until it does, keeping their proportions. Dialogs that set nothing and already fit must look as they do today.

The width of every button comes from a single line in `initButton`, which passes `ONEPICSIZE`, a final 60, through `ToolUtils.dip2px` and stores the result in `imageWidth`. Nothing a caller supplies feeds into that number. The height follows from it through `imageScale`, so the width is the only value that has to become adjustable; the proportions come along by themselves.

The same block has a second gap that a width option would make worse. `btnMarginSide` is the screen width minus the gaps minus the buttons, halved, and nothing stops that from dropping below zero. On a 1080-pixel screen with 40-pixel gaps and a converted width of 160, three buttons give 260 on each side, as the comment there says. Six buttons give (1080 - 200 - 960) / 2, which is -40, so the row is 80 pixels wider than the screen. A caller who can ask for bigger buttons reaches that point with fewer of them, so I want the option and the fitting to arrive together.

For the option I prefer a setter to another constructor argument. `MainActivity` already constructs the dialog with a gap taken from `getDimensionPixelSize`, and that call has to keep compiling and giving the same result. A setter also allows the width to change between two shows of one dialog, because `initButton` reads the field each time it runs. The margins are passed in pixels while the button size is in dp, so I put the unit in the name, `setButtonWidthDp`, to keep a caller from passing a dimension that is already converted.

The default stays in `ONEPICSIZE`, and the new field starts from it, so a dialog that never calls the setter asks for the same 60 dp as now. A width of zero or less has no sensible meaning for a button, and a negative number could even be taken for one of Android's special layout sizes. I reject both with an `IllegalArgumentException` in the setter, where the mistake is made, and not later when the row is built.

For the fitting I work out the pixels left once the gaps are taken off the screen width, divide them by the number of buttons, and take the smaller of that share and the wanted width. With six buttons in the example, 880 pixels remain, each button gets 146, and the side margin becomes (1080 - 200 - 876) / 2, which is 2. With seven, 840 pixels remain, each gets 120 and the margin is 0. Three buttons have a share of 333, so 160 wins and the margin is still 260. Shrinking the gaps would be another way to make room, but they are the caller's explicit choice, and a tighter row makes a wrong tap more likely.

There is one case where fitting cannot help. If the gaps alone leave less than one pixel per button, the share would be zero or negative, which is worse than an overflowing row. There the helper returns the wanted width, so the margin may still go negative exactly as it can now. This also covers `initButton`, which is public, being called while `screenWidth` is still 0: the buttons then keep their wanted width.

Because `imageHeight` is computed from `imageWidth` after the fitting, a narrowed button becomes lower by the same ratio. At 0.75, a button cut from 160 to 120 pixels goes from 120 to 90 pixels tall. The visible change for existing callers is confined to rows that overflow today, and I consider that part of the request.

A test should pin down four things: an untouched dialog with a row that fits keeps the converted 60 dp; a chosen width shows up on the next build of the row; an overflowing row ends with equal widths whose sum plus the gaps is no more than the screen width; and the setter refuses 0 and -1. A case with gaps wider than the screen is worth adding too, since that is the branch most easily broken later.

@@ -41,10 +41,14 @@
 public class ButtonDialog extends Dialog implements SpringListener, SpringSystemListener {
 
     /**
-     * Button width before conversion by ToolUtils.dip2px; button heights follow the first
+     * Default button width before conversion by ToolUtils.dip2px; button heights follow the first
      * drawable's aspect ratio.
      */
     final int ONEPICSIZE = 60;
+    /**
+     * Wanted button width in dp; initButton may go below it to fit the row on the screen.
+     */
+    private int buttonWidthDp = ONEPICSIZE;
     private ImageView ivButtonCancel;
     private RelativeLayout rlBackground;
     /**
@@ -117,6 +121,18 @@
         getWindow().getAttributes().windowAnimations = R.style.ButtonDialogAnimation;
 
         initView(context);
+    }
+
+    /**
+     * Sets the button width in dp, ONEPICSIZE by default. It applies from the next time the
+     * buttons are built; buttons already on screen keep their size. A row that would be wider
+     * than the screen still gets narrower buttons.
+     */
+    public void setButtonWidthDp(int buttonWidthDp) {
+        if (buttonWidthDp <= 0) {
+            throw new IllegalArgumentException("buttonWidthDp must be positive: " + buttonWidthDp);
+        }
+        this.buttonWidthDp = buttonWidthDp;
     }
 
     /**
@@ -166,6 +182,21 @@
         }
     }
 
+    /**
+     * Returns the wanted pixel width, or the largest smaller one with which all buttons and the
+     * gaps between them fit the screen. Example: 7 buttons with 40-pixel gaps on a 1080-pixel
+     * screen share 840 pixels, so a wanted width of 160 becomes 120.
+     */
+    private int fitButtonWidth(int wantedWidth, int buttonCount) {
+        int roomForButtons = screenWidth - (buttonCount - 1) * btnMarginGap;
+        // With less than one pixel per button there is nothing to share out, so the wanted width
+        // stays.
+        if (roomForButtons < buttonCount) {
+            return wantedWidth;
+        }
+        return Math.min(wantedWidth, roomForButtons / buttonCount);
+    }
+
     public void initButton(int btnCancel, final int... buttons) {
         // The cancel button takes id n+1, so the n buttons, with ids 1 to n, can be placed above
         // it and each to the right of the id before it.
@@ -184,13 +215,14 @@
         double imageScale = (float) opts.outHeight / opts.outWidth;
 
         //动态设定图片宽高
-        imageWidth = ToolUtils.dip2px(getContext(), ONEPICSIZE);
+        imageWidth = fitButtonWidth(ToolUtils.dip2px(getContext(), buttonWidthDp), buttons.length);
         // Example: a ratio of 0.75 and a width of 160 pixels make each button 120 pixels tall.
         int imageHeight = (int) (imageWidth * imageScale);
 
 
         // Centres the row: a 1080-pixel screen, 3 buttons of 160 pixels and 40-pixel gaps give
-        // (1080 - 80 - 480) / 2 = 260 pixels on each side.
+        // (1080 - 80 - 480) / 2 = 260 pixels on each side. fitButtonWidth keeps this at 0 or more
+        // as long as the gaps leave room for the buttons.
         int btnMarginSide = (screenWidth - (buttons.length - 1) * btnMarginGap - buttons.length * imageWidth) / 2;
 
         // Buttons from an earlier show are taken out, so only this call's buttons remain.
